The registration tests only ever follow the passport photo screen along its happy path. Storage is always granted, the gallery always returns a picture, and the crop always succeeds, all inside one helper that cannot stop part-way. Nothing checks what happens when a member refuses the storage permission, taps the photo button again after refusing, or backs out of the gallery without choosing a picture. Those are ordinary things a member does on that screen. Wanted: tests that reach the photo screen directly, deny or cancel at each stage, and confirm that nothing further is started, or that a second attempt still works.

Today confirmWithPhoto handles the whole photo screen in one go. It registers Picasso's provider and taps snap_layout_button. It discards the started intent that stands for the system permission dialog, then reads the last PermissionsRequest. It grants the requested permissions to the application and calls onRequestPermissionsResult with a fixed array holding PERMISSION_GRANTED. It takes the gallery intent, writes a 60×40 PNG into the cache directory and returns it as the gallery result. It takes the crop intent, starts the cropper, feeds its result back, taps create_acct_btn and waits for Picasso to replace the placeholder. Every step is hard-wired to succeed, so a test cannot branch off at the permission answer or at the gallery.

The gap matters because the photo screen reacts to callbacks, as the existing comment says: "the activity reacts only to the callback". A refusal goes through that same callback, and so does a cancelled gallery result, through onActivityResult. If the screen mishandles either one, it could open the gallery with no permission or start a crop on a null Uri. The suite would not notice, because it never sends those answers.

I also need a direct way onto the photo screen. Test 2 already reaches it by opening a cooperative, filling the first step, calling proceed and clicking skip_text. It then follows the started activity. That sequence is interleaved with the fee assertion, so I leave that test as it is. I add a small helper, openPhotoScreen, which does the same steps for a given search and username and returns the screen that follows. The new tests use "Harvest" and "tunde", the same cooperative and username the happy-path test uses, so the server stand-in already accepts them.

Instead of writing new copies of the permission and gallery steps for the new tests, I split confirmWithPhoto into stages. answerStoragePermission takes the photo screen and a boolean. It taps the snap button, drops the permission-dialog intent and reads the request. It answers the callback with PERMISSION_GRANTED or PERMISSION_DENIED according to the flag, then returns whatever the screen started next. pickPicture writes the PNG, delivers it as a RESULT_OK gallery result and returns the next started intent, which is the crop. confirmWithPhoto then calls answerStoragePermission(upload, true) followed by pickPicture. Its behaviour for the two existing callers stays as before, and the new tests can stop after either stage.

I considered adding a second, parameterised copy of confirmWithPhoto, but that would duplicate the fragile part: the order of getNextStartedActivity calls. When those calls drift apart, one copy consumes an intent that the other expects. Keeping a single implementation of each stage means the happy path and the failure paths exercise exactly the same sequence.

When the flag is true, the helper keeps the existing grantPermissions call on the application, with its comment. When it is false, it calls denyPermissions on the application. A refusal has to leave the permission really missing. Otherwise a later tap might skip the request, and getLastRequestedPermission would return the stale earlier request. The answer array holds a single entry, just as the current fixed array does, so the granted case sends exactly what it sends now.

Some example values. Today the only answer the screen can ever get is new int[]{PERMISSION_GRANTED}. The next started intent is then the gallery, and after the PNG result the next one is the crop. With answerStoragePermission(upload, false), the answer becomes new int[]{PERMISSION_DENIED}. The screen should then start nothing, so the helper returns null. With answerStoragePermission(upload, true) it returns the gallery intent, exactly what confirmWithPhoto used to pull out inline.

The first new test, aDeniedStoragePermissionOpensNoGallery, reaches the photo screen, denies the permission and asserts that the returned intent is null. This follows the file's existing rule for flows that must not go further: check that no activity was started.

The second test covers a second tap after a refusal. It denies once and asserts null. Then it calls answerStoragePermission(upload, true) and asserts that a gallery intent comes back. Finally it passes that intent to pickPicture and asserts that a crop intent follows. This relies on the screen checking the permission on each tap and asking again when it is missing. That is probably how it works, since the first tap asks through the same path, and the denyPermissions call makes sure the permission really is still missing. The test pins down that a refusal is not treated as final.

The third test, aCancelledGalleryPickStartsNoCrop, grants the permission and takes the gallery intent. It delivers RESULT_CANCELED with a null data intent, the way the system reports a member backing out of the gallery, and asserts that getNextStartedActivity returns null. The screen presumably checks the result code before reading the Uri. If it does not, the test fails with the crash that real members would hit.

I deliberately do not re-pick after the cancel in that test. Once the permission is granted, a second tap probably opens the gallery without a new permission request. answerStoragePermission would then drop the gallery intent as if it were the dialog, and it would read a stale request. Sequencing a granted second tap needs a different helper, and that is beyond what I want to pin down here.

The assertions need assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports. Everything else the helpers call is already used in the file in the same way: shadowOf, receiveResult, getNextStartedActivity, PermissionsRequest and PackageManager constants. The exception is denyPermissions, which sits on the same application shadow as grantPermissions.

The class header names each helper and what it reaches, so it has to change. It should mention openPhotoScreen, and say that confirmWithPhoto's first two stages can now be called on their own so tests can refuse or cancel. The closing sentence about tests that must not reach the server still holds, because the new tests check that no activity was started. The javadoc on confirmWithPhoto still describes what it does as a whole, so it stays.

Edge cases: openPhotoScreen waits for the username check inside fillPersonalDetails, so skip_text is clicked on a settled first step. None of the new tests reaches confirmation, so they skip the Picasso provider setup, which only confirmWithPhoto needs. The PNG is written afresh into the cache directory each time pickPicture runs. Calling it once per test, as the second test does, therefore cannot collide with an earlier run.

@@ -2,9 +2,12 @@
  * Runs member registration from the splash screen through cooperative search, the two-step form,
  * the passport photo and the confirmation screen. It then checks the outcome on screen and in
  * UcpServer. openForm reaches the form for one searched cooperative, fillPersonalDetails completes
- * the first step, and confirmWithPhoto takes the photo screen through permission, gallery pick and
- * crop to confirmation. RegisterActivity.proceed is called directly to move between the form's
- * steps, and its effect depends on what was filled before the call. Tests that must not reach the
+ * the first step, openPhotoScreen goes on past a skipped bank step to the passport photo screen,
+ * and confirmWithPhoto takes the photo screen through permission, gallery pick and crop to
+ * confirmation. answerStoragePermission and pickPicture are its first two stages on their own, so
+ * tests can also deny the permission or cancel a pick. RegisterActivity.proceed is called directly
+ * to move between the form's steps, and its effect depends on what was filled before the call.
+ * Tests that must not reach the
  * server check that the first step stays shown, or that no activity was started.
  */
 package com.pelritra.ucpmobile;
@@ -46,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +147,15 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         list.getChildAt(0).performClick();
         return followStarted(coops);
+    }
+
+    /** Fills the first step, skips the bank step and returns the passport photo screen that follows. */
+    private static Activity openPhotoScreen(String search, String username) {
+        Activity form = openForm(search);
+        fillPersonalDetails(form, username);
+        ((RegisterActivity) form).proceed(null);
+        form.findViewById(R.id.skip_text).performClick();
+        return followStarted(form);
     }
 
     private static void fillPersonalDetails(Activity form, String username) {
@@ -180,21 +193,8 @@
         // Registers Picasso's provider under the app's authority, so Picasso can start when the
         // confirmation screen loads the photo.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.pelritra.ucpmobile.com.squareup.picasso");
-        upload.findViewById(R.id.snap_layout_button).performClick();
-        shadowOf(upload).getNextStartedActivity(); // the system's permission dialog, answered here
-        ShadowActivity.PermissionsRequest asked = shadowOf(upload).getLastRequestedPermission();
-        // The permission is granted to the application and also reported to the activity's
-        // callback, because the activity reacts only to the callback.
-        shadowOf(upload.getApplication()).grantPermissions(asked.requestedPermissions);
-        upload.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent gallery = shadowOf(upload).getNextStartedActivity();
-        File picture = new File(upload.getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes a real 60×40 PNG so the gallery result points at a file that can be decoded.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(upload).getNextStartedActivity();
+        Intent gallery = answerStoragePermission(upload, true);
+        Intent crop = pickPicture(upload, gallery);
         Activity cropper = start(crop);
         // The crop activity's own result code and intent are passed back, so the photo screen
         // receives what cropping produced.
@@ -210,6 +210,38 @@
             return photo.getDrawable() != placeholder;
         });
         return confirm;
+    }
+
+    /**
+     * Taps the photo button and answers the storage permission request, then returns what the photo
+     * screen starts next: the gallery when the permission is granted.
+     */
+    private static Intent answerStoragePermission(Activity upload, boolean granted) {
+        upload.findViewById(R.id.snap_layout_button).performClick();
+        shadowOf(upload).getNextStartedActivity(); // the system's permission dialog, answered here
+        ShadowActivity.PermissionsRequest asked = shadowOf(upload).getLastRequestedPermission();
+        int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (granted) {
+            // The permission is granted to the application and also reported to the activity's
+            // callback, because the activity reacts only to the callback.
+            shadowOf(upload.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            // A refusal leaves the application without the permission, so a later tap asks again.
+            shadowOf(upload.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        upload.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        return shadowOf(upload).getNextStartedActivity();
+    }
+
+    /** Answers the gallery with a freshly written picture and returns what the photo screen starts next: the crop. */
+    private static Intent pickPicture(Activity upload, Intent gallery) throws IOException {
+        File picture = new File(upload.getCacheDir(), "face.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // Writes a real 60×40 PNG so the gallery result points at a file that can be decoded.
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(upload).getNextStartedActivity();
     }
 
     @Test
@@ -241,4 +273,32 @@
         // A taken username keeps proceed on the first step.
         assertTrue(form.findViewById(R.id.personal_layout).isShown());
     }
+
+    @Test
+    public void aDeniedStoragePermissionOpensNoGallery() {
+        Activity upload = openPhotoScreen("Harvest", "tunde");
+        // Refusing the permission must leave the photo screen without starting the gallery.
+        assertNull(answerStoragePermission(upload, false));
+    }
+
+    @Test
+    public void aSecondTapAfterADeniedPermissionAsksAgainAndOpensTheGallery() throws IOException {
+        Activity upload = openPhotoScreen("Harvest", "tunde");
+        assertNull(answerStoragePermission(upload, false));
+        // The refusal is not final: tapping again asks once more, and granting it opens the
+        // gallery, from which a picture can still be picked and sent on to the crop.
+        Intent gallery = answerStoragePermission(upload, true);
+        assertNotNull(gallery);
+        assertNotNull(pickPicture(upload, gallery));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        Activity upload = openPhotoScreen("Harvest", "tunde");
+        Intent gallery = answerStoragePermission(upload, true);
+        assertNotNull(gallery);
+        shadowOf(upload).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery brings no picture, so nothing is offered for cropping.
+        assertNull(shadowOf(upload).getNextStartedActivity());
+    }
 }
